When adding a token fails because the device has no secure lock screen, the app offers to open the system screen for setting a password. After the user sets one and comes back, nothing happens. The scanned or typed token is lost, and the user has to scan the QR code or type the secret again. That is tedious and easy to get wrong.

Once the user returns from that screen, the app should finish adding the same token on its own. This should still work if Android recreates the page in the meantime.

Separately, opening the password screen must not crash on devices that lack it.

Tokens arrive at `addToken` from two places: the scanner fragment, which calls `addToken(Uri.parse(result.getText()), true)`, and the manual-entry screen through `onActivityResult`. `addToken` parses the URI, strictly or unsafely, and hands the key and token to `mOtpAdapter.add`. When that throws a `GeneralSecurityException` whose class is exactly `KeyStoreException`, it shows a lock-screen dialog. The positive button fires `new Intent("android.app.action.SET_NEW_PASSWORD")` with a plain `startActivity`.

At that point the `uri` exists only as a parameter captured by the dialog's listener. Nothing in the activity keeps it once the dialog goes away. The comment above the intent even says the user "can try adding the token again", so retrying is left entirely to the user.

Take an example. A user scans a valid `otpauth://totp/...` URI on a phone without a lock. `Token.parse` succeeds, and `add` probably throws `KeyStoreException` because the keystore needs a lock. The user taps `enable_lock_screen`, sets a PIN and presses back. Today they land on the same list, the token is absent and `tvEmpty` may still be showing. With the change, the activity gets a result for a new request code and calls `addToken` again with the same URI and the same `safe` flag. The token is added, and the list scrolls to the position `add` returns.

The second example is the unsafe path. Say the user first hits `main_unsafe_title`, agrees with `add_anyway`, then runs into the lock problem. The retry must use `safe == false`, or the user is asked to confirm the unsafe URI a second time. So I keep both the URI and the flag, not just the URI.

I store both in fields, `mPendingUri` and `mPendingSafe`, right before the lock dialog is built. I switch the launch to `startActivityForResult` with a new `LOCK_SCREEN` code, next to `TOKEN_ADD`.

I considered retrying in `onResume` whenever a URI is pending. I chose the activity result instead. `onResume` also runs after the manual screen and any trip to the home screen, which would turn the retry into a side effect of unrelated navigation. The result callback fires only when the password screen closes, and only because we started it.

I deliberately ignore the result code of that screen. I don't want to rely on it reporting `RESULT_OK` consistently. Retrying is cheap and self-correcting. If the user backed out without setting a lock, `add` probably throws `KeyStoreException` again, and the same dialog comes back with the pending URI stored afresh. The user can then choose cancel.

The pending state has to be cleared in every way the user can walk away. The negative button gets a listener instead of `null`, and I add a dialog `OnCancelListener` for the back key and outside taps. Both call a small `clearPendingToken`, which resets the URI to null and the flag to true.

The positive button does not trigger the cancel listener, so the URI survives into the settings trip. `retryPendingToken` copies the values into locals and clears the fields before calling `addToken`. A success therefore leaves nothing behind, and a repeated failure stores the URI again through the normal path.

A name clash needs care. The file already imports `com.lxj.xpopup.interfaces.OnCancelListener` for the delete popup, so I write `DialogInterface.OnCancelListener`, qualified by its enclosing interface, and add no import for it.

Process death is the other real edge. While the system password screen is in front, Android may destroy this activity. When it is recreated, the fields would be empty and the result would retry nothing.

To cover that, I save the pending URI and flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `Uri` is `Parcelable`, so `putParcelable` works, and `android.os.Bundle` becomes a new import. The platform calls `onRestoreInstanceState` before delivering the activity result, so the retry sees restored values.

I don't restore inside `initData`, because it has no access to the saved bundle. A configuration change that merely dismisses the lock dialog leaves a stale URI in the fields. That is harmless: the fields are read only on a `LOCK_SCREEN` result, and that result comes only after a new lock dialog has stored a fresh URI.

While I'm changing the launch, the intent also needs protecting. `SET_NEW_PASSWORD` is a platform action, but some restricted or customised devices may not resolve it. Then `startActivityForResult` throws `ActivityNotFoundException`, and today's `startActivity` would do the same and crash the page.

I catch it, log it with the same `Log.e("gsntest", "Exception", e)` pattern the generic branch uses, and clear the pending token. I then show the existing `main_error_title` / `main_error_message` dialog, which fits the feature better than a new string. That needs an `android.content.ActivityNotFoundException` import.

Several comments must change to stay true. The javadoc on `TOKEN_ADD` says `onActivityResult` accepts a result only with that code and `RESULT_OK`, which is no longer the whole story. The comment inside `onActivityResult` says only manual entry is handled. The `addToken` javadoc and the class header should mention the automatic retry. The old "user can try adding the token again" comment goes, since the user no longer has to.

Nothing else changes. `addToken` keeps its signature and package-private visibility, so the scanner fragment's call compiles and behaves as before. The parse order, dialogs and strings stay the same for the unsafe, invalid and generic-error cases. The manual-entry branch of `onActivityResult` is untouched.

A test should pin down four things. First, a `KeyStoreException` from `add` followed by a `LOCK_SCREEN` result calls `add` again with the same key and token. Second, with `safe` false the retry goes through `parseUnsafe` without showing the unsafe dialog again. Third, cancelling the lock dialog and then delivering a `LOCK_SCREEN` result adds nothing. Fourth, pending state saved into a bundle and restored into a fresh activity is consumed by the result. With Robolectric, an unresolvable `SET_NEW_PASSWORD` intent should show the error dialog instead of throwing.

@@ -4,14 +4,18 @@
  * listener, builds the adapter with drag support and attaches an observer that toggles the
  * empty-state text, so the adapter is the shared state that add, delete and move all go through.
  * Manual entry returns through onActivityResult under TOKEN_ADD, and its URI goes to addToken,
- * which parses it strictly first and re-parses it unsafely only after the user agrees. Leaving the
- * page cancels the adapter's work and posts a NoticeTokenRefer event.
+ * which parses it strictly first and re-parses it unsafely only after the user agrees. When adding
+ * fails for lack of a secure lock screen, the URI is kept while the user sets one, and the token is
+ * added again automatically when the password screen returns under LOCK_SCREEN. Leaving the page
+ * cancels the adapter's work and posts a NoticeTokenRefer event.
  */
 package cn.net.talnelin.module_freeotp;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -59,10 +63,25 @@
         return R.layout.activity_otp;
     }
     /**
-     * Request code for the manual-entry screen; onActivityResult accepts a result only when it
-     * carries this code together with RESULT_OK.
+     * Request code for the manual-entry screen; onActivityResult accepts a manual entry only when
+     * it carries this code together with RESULT_OK.
      */
     private static final int TOKEN_ADD = 1001;
+    /**
+     * Request code for the system password screen; any result under it retries the pending token.
+     */
+    private static final int LOCK_SCREEN = 1002;
+    private static final String STATE_PENDING_URI = "pending_uri";
+    private static final String STATE_PENDING_SAFE = "pending_safe";
+    /**
+     * The URI whose add failed for lack of a lock screen, kept until the password screen returns or
+     * the user cancels; null when nothing is waiting.
+     */
+    private Uri mPendingUri;
+    /**
+     * The parse mode used for mPendingUri, so a retry does not ask about an unsafe URI again.
+     */
+    private boolean mPendingSafe = true;
     /**
      * Created in initData, so it is null until then, which is why onBackPressed checks it before
      * cancelling.
@@ -204,11 +223,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful manual entry is handled, and a result without a URI is ignored.
+        // A successful manual entry is handled, and a result without a URI is ignored.
         if (requestCode == TOKEN_ADD && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             if (uri != null) addToken(uri, true);
-        }
+        } else if (requestCode == LOCK_SCREEN) {
+            // The password screen's result code is not relied on: the pending token is simply
+            // tried again, and if there is still no lock screen the same dialog comes back.
+            retryPendingToken();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the password screen is in front, so the pending
+        // token has to survive until its result arrives.
+        outState.putParcelable(STATE_PENDING_URI, mPendingUri);
+        outState.putBoolean(STATE_PENDING_SAFE, mPendingSafe);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        mPendingSafe = savedInstanceState.getBoolean(STATE_PENDING_SAFE, true);
+    }
+
+    /**
+     * Adds the token kept by the lock-screen dialog, if any, with the mode it was first tried in.
+     * The pending state is cleared first, so a repeated failure stores it afresh.
+     */
+    private void retryPendingToken() {
+        final Uri uri = mPendingUri;
+        final boolean safe = mPendingSafe;
+        clearPendingToken();
+        if (uri != null) addToken(uri, safe);
+    }
+
+    private void clearPendingToken() {
+        mPendingUri = null;
+        mPendingSafe = true;
     }
 
     @Override
@@ -262,7 +317,9 @@
     /**
      * With safe true the URI goes through Token.parse, which may reject it as unsafe; the dialog's
      * add-anyway button then calls this method again with safe false so Token.parseUnsafe is used.
-     * The adapter's add returns the new item's position, and the list scrolls there.
+     * The adapter's add returns the new item's position, and the list scrolls there. When the add
+     * fails for lack of a lock screen, the URI and mode are kept and retried on return from the
+     * password screen.
      */
     void addToken(@NonNull Uri uri, boolean safe) {
         try {
@@ -301,18 +358,42 @@
                         .show();
             }else {
 
+                // The URI and mode are kept so the token can be added once a lock screen exists.
+                mPendingUri = uri;
+                mPendingSafe = safe;
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.main_lock_title)
                         .setMessage(R.string.main_lock_message)
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPendingToken();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                clearPendingToken();
+                            }
+                        })
                         .setPositiveButton(R.string.enable_lock_screen, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // This platform action opens the system screen for setting a new
-                                // device password, after which the user can try adding the token
-                                // again.
+                                // device password; its result comes back under LOCK_SCREEN, where
+                                // the pending token is added again.
                                 final Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                                startActivity(intent);
+                                try {
+                                    startActivityForResult(intent, LOCK_SCREEN);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e("gsntest", "Exception", e);
+                                    clearPendingToken();
+                                    new AlertDialog.Builder(OtpActivity.this)
+                                            .setTitle(R.string.main_error_title)
+                                            .setMessage(R.string.main_error_message)
+                                            .setPositiveButton(R.string.ok, null)
+                                            .show();
+                                }
                             }
                         })
                         .show();
